When the profile request for a mini card comes back without usable user data, the card stays stuck. It keeps its placeholders, ignores every tap except the one on the blank area, and gives no sign that anything went wrong. The only way forward is to close the card and open it again.

Please make a failed load recognisable, with a dimmed avatar and dashes in place of the win rate and win counts, and let the user tap the avatar to try again. Taps while a request is still running, and cards that have loaded, should behave as they do today.

loadUserInfo collects from LudoCenterApiService.getLudoUserInfo and has two quiet exits. A null result returns from the collector, and so does a result whose ludoUserRsp is null. In both cases isUserDataLoaded stays false and no view changes, so the card looks exactly as it did while the request was still running.

That flag also decides what the user can do. onInterceptClick returns true for every view except id_blank_click_view while isUserDataLoaded is false. After an unusable response nothing asks for the data again, so the block lasts for as long as the card is open. The cause is that the class knows only "loaded" and "not loaded", and a failed load is indistinguishable from one still in progress.

I therefore want a second piece of state, isLoadFailed, which is true only between an unusable response and either a retry or usable data. Turning isUserDataLoaded into a three-valued state would also work. However, that flag is internal, so other code in the module may read it, and its meaning of "usable data has arrived" is still right. A separate private flag leaves that contract alone.

The avatar is the natural place for the retry. It already has a branch in onClick, and that branch contains nothing but a comment saying that the click has no action. Using it needs no new view, layout change or string resource. A dedicated retry button would be more explicit, but it would reach into the layout and translations for a state that should be rare. An automatic retry is another option, but it would need a limit and a delay, and it would still leave a stuck card once the limit is reached.

The user also has to see that the load failed. When the state is set, I dim idMinicardAvatarIv to an alpha of 0.4 and write "-" into the winning rate and into both numbers of string_ludo_victory_of. The dashes matter because a placeholder figure could be read as the user's real record. When the state is cleared, the avatar returns to full alpha. The dashes stay during a retry, because there is still nothing true to show there, and setupViews should replace them once data arrives.

Take a card for uid 42 whose request emits a single null. Under the present lines the collector returns, isUserDataLoaded is false, and a tap on the avatar makes onInterceptClick return true, so nothing happens. Under the new lines the same null sets isLoadFailed to true. The tap then counts as a retry click and goes on to ClickDispatcher.resolveViewClick. From there it should reach onClick, which calls loadUserInfo again.

If that second request emits a result with a non-null ludoUserRsp, updateLoadFailedState(false) runs first, then isUserDataLoaded becomes true, and mUserName and setupViews follow as they do now. A further avatar tap passes the interceptor because the data is loaded, but isLoadFailed is false, so onClick does nothing with it. That matches what the avatar does today on a loaded card.

Repeated taps need some care. loadUserInfo clears isLoadFailed before it launches, so while a retry is running the avatar is blocked again, just as it is during the first load. Two quick taps therefore cannot start two requests, unless the first retry has already failed in between. I also keep the Job returned by launch and cancel it before starting a new one. An unusable emission does not prove that the flow has ended, and without the cancellation an older collector could still deliver into the card beside the new one.

The flow may emit more than once, so order matters. If a null is followed by a usable response in the same collection, the failed state is cleared and the card fills in normally. If a usable response is followed by a null, the isUserDataLoaded check skips the failure handling, so real figures are not overwritten with dashes. I mark the failure on the emission rather than at the end of the collection, because a flow that stays open would otherwise never report one. It still has to be checked whether the service emits an initial null before the real answer. If it does, the card would dim briefly and then recover.

The view update tolerates a missing binding. updateLoadFailedState stores the flag first and only then looks at mViewBinding, so the state is right even when there is nothing to draw on. Exceptions thrown by the flow are a different matter, and I leave them alone. The present collector does not catch them, and swallowing them here would change more than this feature calls for.

The other clicks should not open up. After a failure, the report, mention and follow buttons remain held back, since isRetryClick is true only for id_minicard_avatar_iv. The blank area keeps its exemption, so the card can still be closed at any time. LudoGameActivity and LudoKingListDialog open the card through LudoMiniCardDialog.show, and nothing in that call is affected. The header comment and the comments on loadUserInfo and onInterceptClick describe the old blocking rule, so they have to be brought into line with the new one.

A test should feed the collector a null, then a result without ludoUserRsp, and check for each that the avatar is dimmed, the rate reads "-" and an avatar click starts another load. It should also check that an avatar click before any emission, or during a retry, is still intercepted. The last two cases are the orderings: null then usable data ends with full alpha and real figures, and usable data then null leaves the loaded card untouched.

@@ -5,7 +5,8 @@
  * activity as an optional Delegate. initViews binds the layout and registers clicks, and
  * onViewCreated draws placeholders and starts loadUserInfo, whose results go through setupViews
  * into the helper setup methods. Until that data arrives, every click except the blank area is
- * held back. Follow state comes from a relation lookup that runs again when matching @Subscribe
+ * held back, but after a failed load the avatar is dimmed and a tap on it loads again.
+ * Follow state comes from a relation lookup that runs again when matching @Subscribe
  * relation events come in, and dismissal tells the delegate exactly once.
  */
 package com.biz.ludo.minicard
@@ -52,6 +53,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.android.common.JsonBuilder
 import ludo.baseapp.base.image.loader.api.ApiImageType
@@ -93,25 +95,63 @@
      * checks it to block clicks before data is loaded.
      */
     internal var isUserDataLoaded = false
+    /**
+     * True from a response without usable data until a retry starts or usable data arrives. It is
+     * never true once isUserDataLoaded is, and it is what gives the avatar click its retry action.
+     */
+    private var isLoadFailed = false
+    /**
+     * The collection started by the latest loadUserInfo call, kept so that a retry can cancel it.
+     */
+    private var mLoadJob: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.ludo_dialog_minicard
     }
 
     /**
-     * The collection runs in lifecycleScope, so it stops with the fragment. Null results and
-     * results without ludoUserRsp are skipped and leave the flag unset, and each usable emission
-     * redraws the whole card.
+     * Stores the failed state and shows it. A failed card has a dimmed avatar and dashes instead of
+     * win figures, so that placeholders are not taken for the user's real record. Clearing the
+     * state only restores the avatar, because the dashes stay until setupViews has real figures.
+     */
+    private fun updateLoadFailedState(isFailed: Boolean) {
+        this.isLoadFailed = isFailed
+
+        val viewBinding = this.mViewBinding ?: return
+        viewBinding.idMinicardAvatarIv.alpha = if (isFailed) 0.4f else 1f
+        if (isFailed) {
+            TextViewSafe.setTextSafe(viewBinding.idWinningRateTv, "-")
+            TextViewSafe.setTextSafe(
+                viewBinding.idWinsTv,
+                R.string.string_ludo_victory_of.getFormattedString("-", "-")
+            )
+        }
+    }
+
+    /**
+     * The collection runs in lifecycleScope, so it stops with the fragment, and a new call cancels
+     * the previous one. Null results and results without ludoUserRsp leave isUserDataLoaded as it
+     * is and put a card that has no data yet into the failed state. Each usable emission clears
+     * that state and redraws the whole card.
      */
     private fun loadUserInfo() {
-        this.lifecycleScope.launch {
+        this.mLoadJob?.cancel()
+        // Cleared before the request starts, so avatar taps are held back again while it runs.
+        this.updateLoadFailedState(false)
+
+        this.mLoadJob = this.lifecycleScope.launch {
             val service = LudoCenterApiService.getLudoUserInfo(mTargetUid)
             service.collect { result ->
-                if (result == null) {
+                val ludoUserRsp = result?.ludoUserRsp
+                if (ludoUserRsp == null) {
+                    // A card that already shows real data keeps it.
+                    if (!isUserDataLoaded) {
+                        updateLoadFailedState(true)
+                    }
                     return@collect
                 }
-                val ludoUserRsp = result.ludoUserRsp ?: return@collect
-
+
+                updateLoadFailedState(false)
                 isUserDataLoaded = true
                 mUserName = ludoUserRsp.user?.displayName
                 setupViews(ludoUserRsp)
@@ -385,10 +425,13 @@
 
     /**
      * Before data has loaded, any click other than the blank area returns true without being
-     * resolved. The blank area is exempt so the card can still be closed while loading.
+     * resolved. The blank area is exempt so the card can still be closed while loading, and the
+     * avatar is exempt after a failed load so that it can start a retry.
      */
     override fun onInterceptClick(view: View, viewId: Int): Boolean {
+        val isRetryClick = viewId == R.id.id_minicard_avatar_iv && this.isLoadFailed
         if (viewId != R.id.id_blank_click_view
+            && !isRetryClick
             && !this.isUserDataLoaded
         ) {
             return true
@@ -459,7 +502,10 @@
         if (viewId == R.id.id_blank_click_view) {
             this.dismiss()
         } else if (viewId == R.id.id_minicard_avatar_iv) {
-            // Avatar clicks are registered but have no action here
+            // The avatar only has an action after a failed load, where it loads the card again
+            if (this.isLoadFailed) {
+                this.loadUserInfo()
+            }
         } else if (viewId == R.id.id_minicard_report_iv) {
             this.onReportClick()
         } else if (viewId == R.id.id_minicard_at_btn) {
